This class only lists table and column names as loose strings, so a misspelled or stale column name in a table utility is caught late, as a vague SQL error at query time. The utilities need a way to check a column name against its table up front and get a clear error naming the table, the bad name and the columns the table really has.

Each nested class holds a TABLE_NAME and a set of column constants, and the table utilities build queries and ContentValues from them. Nothing ties the constants of one table together, though. A caller who passes a hand-typed or outdated name, such as "order_type" for TAB_JISHIORDER, gets no help from this class. The error only shows up when SQLite rejects the statement, and its message comes from deep inside the database layer rather than from the table's own definition.

I want each table class to know its complete column list and to check a name against it. For MemberInfo the list covers all thirty names from _ID through VIDEO_SOURCE. For JiShiOrder it covers _ID and the five order columns. Each class gets a static method that returns the column if it belongs to the table and otherwise throws an IllegalArgumentException. A private helper on TableUtil does the matching and builds the message, so both tables report failures the same way. I keep the arrays private, because a public String[] could be changed by any caller and the check would then lie. I also leave all the existing constants and their values alone, since the utilities and the stored schema depend on them.

SQLite treats column names as case-insensitive, and JiShiOrder uses camelCase names. An exact comparison would therefore reject names that the database itself accepts, so the match uses equalsIgnoreCase. On a match it returns the declared spelling, not the caller's input, so anything built from the result uses the canonical name. A null argument needs no special branch: equalsIgnoreCase(null) is false, so it falls through to the same error, with "null" shown as the offending name.

Take two examples. Under the current code, "ordertype" and "order_type" are just strings, and the class has no opinion on either. With the new check, JiShiOrder's method returns "orderType" for "ordertype". For "order_type" it throws with the message: Unknown column "order_type" in TAB_JISHIORDER; known columns: _id, orderType, orderTime, orderProName, orderRoom, orderStartTime. On MemberInfo, "VIDEO_PATH" returns "video_path", while "video_url" throws and lists all thirty member columns in declaration order.

A test should check three things for each table: every declared constant passes and comes back unchanged, a different-case spelling comes back in its declared form, and an unknown name throws a message that contains the table name, the bad name and the full column list. Nothing that callers do today changes, because no constant is renamed or removed. The header comment stays true, because the class still holds only names, plus a way to check them.

@@ -49,6 +49,20 @@
 		public static final String MOBILE_GUID = "mobile_guid";// 手机标示
 		public static final String DISTANCE = "distance";// 距离
 		public static final String VIDEO_SOURCE = "video_source";// 视频的来源 1常规，2头像，3直播
+
+		private static final String[] COLUMNS = { _ID, MEMBER_ID, MEMBER_NAME, LINK_MAN_ID,
+				LINK_MAN_NAME, TEL, PASS_WORD, MEMBER_TYPE, WORK_ID, V_WEEK, V_TOTLE, V_SCORE,
+				BLUETOOTH_ID, GIFTS_NUM, FANS_NUM, FOCUS_NUM, SIGNATURE, LATITUDE, LONGITUDE,
+				SH_NAME, SH_TEL, SH_ADDR, IMAGE_PATH, VIDEO_PATH, SHOP_NAME, SHOP_ID, SHOP_ADDR,
+				MOBILE_GUID, DISTANCE, VIDEO_SOURCE };
+
+		/**
+		 * Returns the declared spelling of column if it belongs to TAB_MEMBERINFO, otherwise throws
+		 * an IllegalArgumentException naming the table and its columns.
+		 */
+		public static String requireColumn(String column) {
+			return checkColumn(TABLE_NAME, COLUMNS, column);
+		}
 	}
 	/**
 	 * JiShiOrderUtil maps all five order columns and leaves _ID out of both reads and writes.
@@ -61,5 +75,33 @@
 		public static final String ORDERPRONAME = "orderProName";//商户名称
 		public static final String ORDERROOM = "orderRoom";//包厢名称
 		public static final String ORDERSTARTTIME = "orderStartTime";//开单时间
+
+		private static final String[] COLUMNS = { _ID, ORDERTYPE, ORDERTIME, ORDERPRONAME,
+				ORDERROOM, ORDERSTARTTIME };
+
+		/**
+		 * Returns the declared spelling of column if it belongs to TAB_JISHIORDER, otherwise throws
+		 * an IllegalArgumentException naming the table and its columns.
+		 */
+		public static String requireColumn(String column) {
+			return checkColumn(TABLE_NAME, COLUMNS, column);
+		}
+	}
+
+	private static String checkColumn(String table, String[] columns, String column) {
+		for (String known : columns) {
+			if (known.equalsIgnoreCase(column)) {
+				return known;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String known : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(known);
+		}
+		throw new IllegalArgumentException("Unknown column \"" + column + "\" in " + table
+				+ "; known columns: " + sb);
 	}
 }
